UDTTransferInfo accepts a label and a note through setters but offers no way to read either value back. The P2P code stores the first two fields of its '#'-separated parameters there, and that data is then unreachable: nothing holding the object can ever recover it. Both values should be readable from the object again, returning exactly what was last set. Equality and hashing must still depend only on the six transfer values. The class description, which currently states that the two values have no getters, should say what the class now does.

The class keeps eight pieces of state, but only six of them can be read. Host, port, file name, file size, transfer key and user id each have a setter and a getter. Label and note have only a setter. The header comment says so plainly: "label and note can be set but have no getters". Anything written with setLabel or setNote is therefore write-only. It stays on the object and nobody can retrieve it.

That would not matter if nobody wrote to them, but somebody does. P2PCspMedium creates a fresh UDTTransferInfo, calls info.setLabel(params[0]) and transferInfo.setNote(params[1]), and then fills host, port and transfer key from params[2] onwards. The first two fields of that parameter array are deliberately kept on the object. Once they are there, no later code can get them back. The same values also do not survive through any of the six getters. That is a defect in the class's own job as a holder of transfer data: it accepts information and then silently makes it unreachable.

The cause is simply that the two accessors were never written. There is no logic to repair in the setters themselves. They assign the parameter to the field, as every other setter here does. What is missing is the read side, and the header comment documents that gap as if it were intended.

I want getLabel and getNote that return the stored string unchanged, just as getHost or getUserId do. A caller that sets a label of "abc" should get "abc" back. A caller that never set one should get whatever the field held before. For an object built through the no-argument or six-argument constructor, I expect that to be null, since neither constructor is meant to touch these two fields.

The other point I must hold fixed is equality. The header comment states that equals and hashCode use only the six transfer values and that label and note take no part in either. That rule matters for callers. An object's identity as a transfer is its endpoint, file and key, not the free-form text attached to it. SyncStateManager keeps these objects as map values. There may be other places that compare them, and changing equality would quietly change which entries count as the same transfer. So I leave equals and hashCode exactly as they are. The new getters must not feed into them.

One alternative the code suggests is to widen the constructor with two more parameters. The existing six-argument constructor is documented as matching the field order of the '#'-separated reply parsed in UDTJNI.jniCreateUDT. That reply does not carry a label or a note, and that constructor is probably reached from the JNI side with a fixed signature. Touching it or adding a sibling would not help anyone read the values. It would only add surface. The setters already cover writing, so the fix stays on the read side.

Another alternative would be to fold label and note into the existing fields, for example by reusing fileName or userId. Some callers already put unrelated data into these slots: GCMIntentService stores a public IP in fileName and a subnet mask in userId. Overloading them further would make that worse and would change what equals compares. Dedicated getters for the dedicated fields are the honest fix.

Placement follows the file's own habit. It does not keep each getter next to its setter in a strict pattern, but putting getLabel directly under setLabel and getNote directly under setNote keeps each pair together. Each getter gets a short Javadoc. It says that the value is returned as last set and that it plays no part in equals or hashCode, so a reader of either accessor does not have to scroll to the header to learn the rule. I give the setters the same one-line note so both sides of each pair document the equality rule.

The header comment has to change, because it would otherwise become false. It currently says the two fields have no getters. After the change it will say that label and note can be set and read back, and it will still say that neither takes part in equality or hashing. The rest of the header, about the six values and how the object is filled, stays as it is.

For a concrete example, take two objects that hold the same six values, with host "h", port 9000, file name "f", file size 10, key "k" and user "u". Give one the label "first" and the other the label "second". Today they are equal under equals and hash alike, and neither label can be read. Afterwards they are still equal and still hash alike. getLabel on the first returns "first" and on the second returns "second". The only observable difference for callers is that the two strings are now reachable.

A second example is an object built with the no-argument constructor and then given only a note via setNote("pending"). Today the note is lost to every reader. Afterwards getNote returns "pending" and getLabel returns null, because nothing set it. hashCode for that object is the value the hashCode comment's arithmetic describes for its six fields, unaffected by the note.

Every caller keeps compiling and keeps getting what it gets today. No existing method changes its name, signature or behaviour. No field is renamed, and nothing is removed. The change only adds two public methods. The JSON built in RequestJsonBuilder and the '#'-joined string built in P2PCspMedium read the same getters as before, so no wire format or stored data shifts.

A test should pin down three things. First, getLabel and getNote return exactly what was passed to the matching setters, including null when set to null. Second, they return null on a freshly constructed object that was never given them. Third, two objects differing only in label or note remain equal and have the same hashCode, so that the new accessors cannot later leak into equality without a test failing.

There are no edge cases beyond null. The getters do no copying or trimming. Strings are immutable, so handing out the stored reference is safe. Thread-safety is unchanged: the class had no synchronisation before, and the new accessors behave like the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one UDT transfer's host, port, file name, file size, transfer key and user id, filled
  * either by UDTJNI.jniCreateUDT from the native reply or through setters. equals and hashCode use
- * only those six values; label and note can be set but have no getters, and neither takes part in
- * equality or hashing.
+ * only those six values; label and note can be set and read back through their getters, but neither
+ * takes part in equality or hashing.
  */
 package com.zenrivio.resources.jni.data;
 
@@ -89,16 +89,38 @@
         return transferKey;
     }
 
+    /**
+     * Stores a free-form label for the caller's own use; it is not part of equals or hashCode.
+     */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the label exactly as last passed to setLabel, or null if none was set. Like the
+     * setter, it plays no part in equals or hashCode.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores a free-form note for the caller's own use; it is not part of equals or hashCode.
+     */
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the note exactly as last passed to setNote, or null if none was set. Like the
+     * setter, it plays no part in equals or hashCode.
+     */
+    public String getNote() {
+        return note;
     }
     
     /**
